The choice-type settings for this bank version are read with no check on the stored value. If the payment mode, the detail-query interface or an account's salary transaction type holds a value that is not one of the offered choices, the code quietly treats it as the default, or hands the raw value on to salary payment. Payments can then go through the wrong route with no hint of the cause. Such values should be rejected with a message that names the setting, the bad value, the account where it applies, and the allowed values. Unset settings should behave as they do today.

Three static getters read choice items here. isPaymentByAuthorized compares the current value of gdb_dc_payment_model with "payment_authorized". isDetailWithPage compares gdb_dc_detail_with_page with "0132". getIndividualType returns whatever GDB_DC_INDIVIDUAL_TYPE holds for the given account. None of them checks that the value is one the item offers. The two boolean getters turn any unknown value into false. getIndividualType passes an unknown value straight to the caller.

This matters because of what hangs on these getters. In the program, AuthorizedPayImpl and SalaryPayImpl both decide whether they apply from isPaymentByAuthorized. DetailImpl and DetailPageImpl choose between them from isDetailWithPage. SalaryPayImpl also reads the individual type per account to build the transaction. A mistyped or stale value therefore silently picks a payment path, or reaches the bank as a code no one intended. The person who set it gets no clue.

The fix is to check each value against the item's allowed values before it is used. A non-null value that matches none of them stops with an IllegalStateException. That is the one standard exception that fits a bad configuration state, and the class has no other exception type to hand. The message names the item key, the value, the account when the item is per account, and the allowed list. One private helper does this for all three getters, so the wording and the rules stay the same everywhere.

The allowed lists must not drift from what the items offer. So I lift the three sourceValues lists into static List constants, declared above the item definitions, and use them both in the builders and in the checks. Declaring them first matters. A static final initializer that refers to a later field by its simple name does not compile, and going through the class name would read null. The stored values themselves are untouched, so saved settings and the choices shown to users stay exactly as they are.

I also considered mapping unknown values back to the default. That would keep today's silence, which is the problem. Trimming or normalising the value would also change what saved data means. So valid values pass through exactly as stored.

The edge cases follow from the current code. Matching is done with equalsIgnoreCase, as in both boolean getters today. A value like "PAYMENT_AUTHORIZED" still gives true and is not rejected. A null value is returned unchanged, so an unset payment mode still gives false (a plain payment), an unset detail choice still gives false (0024), and an unset individual type is still returned as null. The first two behaviours are already documented in the comments, and all three stay. getIndividualType passes its accNo into the message, because that item is per account. The two global items pass null, and then no account part is added. I update the comments on all three getters so they mention the rejection, since the isDetailWithPage comment currently promises false for any other value.

Two examples. First, gdb_dc_payment_model holds "payment_authorised". Today isPaymentByAuthorized returns false, so SalaryPayImpl takes over and the batch goes out as a plain payment. Afterwards it throws IllegalStateException with "GDB_DC config item [gdb_dc_payment_model] has unsupported value [payment_authorised], allowed values are [payment_normal, payment_authorized]". Second, an account's GDB_DC_INDIVIDUAL_TYPE holds "4". Today getIndividualType returns "4" to salary payment. Afterwards the same kind of exception is thrown, and the message carries " for account [" plus that account number.

A test should pin down several cases. Every offered value returns what it returns today, including the case-insensitive forms. null keeps its current results. An unknown value for each of the three items throws, and the message contains the key and the allowed list. The per-account message includes the account number, and the global ones do not. It is also worth asserting that each builder's source values equal the shared constant, so the check and the offered choices cannot part ways.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Allowed stored values of the choice items below. The item definitions and the getters share
+     * them, so every value a getter accepts is one the item offers.
+     */
+    private static final List<String> INDIVIDUAL_TYPE_VALUES = Lists.newArrayList("0", "1", "2", "3");
+    private static final List<String> PAYMENT_MODEL_VALUES = Lists.newArrayList("payment_normal", "payment_authorized");
+    private static final List<String> DETAIL_INTERFACE_VALUES = Lists.newArrayList("0024", "0132");
+
+    /**
      * Required on/off switch whose choices and default come from the base class's false/true
      * lists, so it starts off; isAddKDFlagToPay reads it as a boolean.
      */
@@ -71,7 +79,7 @@
                     new MultiLangEnumBridge("代发其他", "BankBusinessConfig_8", "ebg-aqap-banks-gdb-dc"),
                     new MultiLangEnumBridge("使用用途字段中的关键字选择。", "BankBusinessConfig_9", "ebg-aqap-banks-gdb-dc")
             ))
-            .sourceValues(Lists.newArrayList("0", "1", "2", "3"))
+            .sourceValues(INDIVIDUAL_TYPE_VALUES)
             .defaultValues(Lists.newArrayList("2"))
             .isAccNo(true)//需要适用于多银行账号
             .mustInput(Boolean.TRUE)
@@ -94,7 +102,7 @@
                     new MultiLangEnumBridge("对公对私支付", "BankBusinessConfig_14", "ebg-aqap-banks-gdb-dc"),
                     new MultiLangEnumBridge("网银授权付款", "BankBusinessConfig_15", "ebg-aqap-banks-gdb-dc")
             ))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
+            .sourceValues(PAYMENT_MODEL_VALUES)
             .defaultValues(Lists.newArrayList("payment_normal"))
             .mustInput(Boolean.TRUE)
             .build();
@@ -113,7 +121,7 @@
 
             ))
             .sourceNames(Lists.newArrayList("0024", "0132"))
-            .sourceValues(Lists.newArrayList("0024", "0132"))
+            .sourceValues(DETAIL_INTERFACE_VALUES)
             .defaultValues(Lists.newArrayList("0024"))
             .build();
 
@@ -180,24 +188,52 @@
 
     /**
      * Compares on the literal, so an unset value yields false and behaves like a plain payment.
+     * A value that is neither of the offered choices is rejected with an IllegalStateException.
      */
     public static boolean isPaymentByAuthorized() {
-        return "payment_authorized".equalsIgnoreCase(gdb_dc_payment_model.getCurrentValue());
-    }
-
-    /**
-     * Returns the per-account choice position; with the default set, this is "2".
+        String paymentModel = requireKnownValue("gdb_dc_payment_model", null,
+                gdb_dc_payment_model.getCurrentValue(), PAYMENT_MODEL_VALUES);
+        return "payment_authorized".equalsIgnoreCase(paymentModel);
+    }
+
+    /**
+     * Returns the per-account choice position; with the default set, this is "2". An unset value
+     * is returned as null; any value outside the offered positions is rejected with an
+     * IllegalStateException naming the account.
      */
     public static String getIndividualType(String accNo) {
-        return GDB_DC_INDIVIDUAL_TYPE.getCurrentValueWithObjectID(accNo);
-    }
-
-    /**
-     * Any value other than "0132", including null, returns false, which selects interface 0024.
+        return requireKnownValue("GDB_DC_INDIVIDUAL_TYPE", accNo,
+                GDB_DC_INDIVIDUAL_TYPE.getCurrentValueWithObjectID(accNo), INDIVIDUAL_TYPE_VALUES);
+    }
+
+    /**
+     * "0132" returns true; "0024" and null return false, which selects interface 0024. Any other
+     * value is rejected with an IllegalStateException.
      */
     public static boolean isDetailWithPage() {
+        String detailInterface = requireKnownValue("gdb_dc_detail_with_page", null,
+                gdb_dc_detail_with_page.getCurrentValue(), DETAIL_INTERFACE_VALUES);
         // 0132 返回对方行名
-        return "0132".equalsIgnoreCase(gdb_dc_detail_with_page.getCurrentValue());
+        return "0132".equalsIgnoreCase(detailInterface);
+    }
+
+    /**
+     * Passes a configured value through when it is unset or matches an allowed value without
+     * regard to case; any other value stops the caller with a message naming the item, the value,
+     * the account when the item is per account, and the allowed values.
+     */
+    private static String requireKnownValue(String key, String accNo, String value, List<String> allowedValues) {
+        if (value == null) {
+            return null;
+        }
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        String scope = accNo == null ? "" : " for account [" + accNo + "]";
+        throw new IllegalStateException("GDB_DC config item [" + key + "]" + scope + " has unsupported value ["
+                + value + "], allowed values are " + allowedValues);
     }
 
     /**
